The waiting-for-question screen is built on lifecycle and view idioms that the Android framework and support library have since moved away from. It attaches through the Activity-typed callback, fills its host container from the activity-created callback, inflates its layout with no parent and suppresses the lint warning about that, and asks the provider for the game twice in a row. The screen should use the current equivalents without changing what it shows. Any layout attributes on the screen's root element should take effect. A missing GameDataProvider should still fail with the same message.

Today the fragment gets its GameDataProvider in onAttach(Activity), which the framework and support fragments have deprecated in favour of onAttach(Context). It casts the activity inside a try block and rethrows a ClassCastException that adds the activity's toString() to the original cast message. The behaviour is fine. The callback is simply the old one, and I want to move to the Context variant. I will keep the try and catch and the message exactly as they are. For this screen the context is the hosting activity, so context.toString() produces the same text as activity.toString() did, and a non-provider still fails at attach time with the same wording. The comment inside the try speaks of "the activity's name", so I will reword it to talk about the context.

The layout is inflated with inflater.inflate(R.layout.fragment_waiting_for_host_to_choose_question, null), and the method carries @SuppressLint("InflateParams") to silence the warning this causes. Inflating with a null root throws away the layout_width and layout_height of the root element. The fragment manager then gives the view whatever default params the container generates. The usual idiom is inflate(layout, container, false). It resolves the root's layout params against the real parent and does not attach the view, because the fragment manager attaches it. With that in place the suppression has no purpose. SuppressLint was the only reason for importing android.annotation.SuppressLint, so that import goes as well.

One consequence is visible on screen. Whatever size the XML root element declares will now be honoured. If it declares match_parent in both directions, which is probably the case for a full-screen waiting view, the result is the same as the container's defaults and nothing moves. If it declared something else, the old code was silently ignoring it. The task mentions this so that nobody is surprised by it.

The fullscreen line calls getWindow().setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN). Passing the same constant as both the flags and the mask is exactly what addFlags(FLAG_FULLSCREEN) does, and addFlags says it directly. The window ends up in the same state, and the comment above it stays true.

The host grid is built in onActivityCreated, which is also deprecated. Its only job here is to fill hostWeAreWaitingForDisplay, a view this fragment creates itself in onCreateView. The natural place for that is onViewCreated, which runs right after onCreateView returns. Both dependencies are ready by then: gameDataProvider was set during attach, and getActivity() is non-null once the fragment is attached, so new UserGrid(getActivity()) still has its context. onActivityCreated and onViewCreated run on the same occasions, including when a back-stack entry recreates the view. Each time, the container is cleared first and rebuilt, so nothing gets drawn twice.

I considered moving the grid building into onCreateView itself, before the return. I prefer onViewCreated because it keeps inflation apart from population, the way the original split intended. It also keeps the class header's point about ordering accurate with only a change of method name. That header describes onAttach as requiring "the host activity" and names onActivityCreated twice, so I will rewrite those sentences. The new header will say that onCreateView inflates against its container without attaching, and that onViewCreated fetches the game once and fills the container. The Log.d message inside that method changes from "onActivityCreated" to "onViewCreated" so the log keeps naming the method that produced it.

In the same method, gameDataProvider.getGame() is called once for the null check and again to read the host. Reading it once into a local Game makes the check and the use refer to the same object, even if the provider were to swap the game between the two calls. Game is already imported, so no new import is needed. The unused mGame field stays untouched, because it is not my concern here and other code may grow to use it.

Two examples. With a provider whose game has host A, the current code calls getGame() twice, reads A from the second result and adds one grid holding [A]. The new code calls getGame() once and adds the same one-element grid. With a provider whose getGame() returns null, both versions clear the container and leave it empty. For an activity that is not a GameDataProvider, both versions throw a ClassCastException whose message starts with the activity's toString() followed by " must implement interface: ".

For the imports, android.app.Activity is replaced by android.content.Context, since onAttach was the only user of Activity. The ArrayList and List imports stay. I keep the mutable one-element list because UserGrid.drawGrid might change its argument, which still has to be checked before swapping in an immutable singleton. The override signature is onViewCreated(View view, @Nullable Bundle savedInstanceState), using the Nullable annotation the file already imports.

PlayGameActivity creates the fragment through newInstance() and shows it, and that is unaffected. GameFlowTest waits for a WaitingForQuestionFragment to appear, and it should keep passing, since the fragment is still shown the same way. A focused test should pin three things: with a game present, the container holds exactly one UserGrid whose only user is the round host; with no game, the container is empty; and attaching to a non-provider activity throws ClassCastException with the unchanged message prefix.

@@ -1,15 +1,14 @@
 /*
  * Shows the current round's host, drawn alone in a UserGrid inside the layout's container, as the
- * player everyone is waiting on. onAttach requires the host activity to be a GameDataProvider and
- * keeps it. onCreateView inflates the layout, sets the activity window to fullscreen and styles
- * the two captions. onActivityCreated then asks the provider for the game and fills the container.
- * This order matters because the container reference set in onCreateView is used in
- * onActivityCreated. Clicks on users are received but ignored.
+ * player everyone is waiting on. onAttach requires the host context to be a GameDataProvider and
+ * keeps it. onCreateView inflates the layout against its container without attaching it, sets the
+ * activity window to fullscreen and styles the two captions. onViewCreated then asks the provider
+ * for the game once and fills the container. This order matters because the container reference
+ * set in onCreateView is used in onViewCreated. Clicks on users are received but ignored.
  */
 package com.brarilin.letsbehonest.fragments;
 
-import android.annotation.SuppressLint;
-import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -46,14 +45,14 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
+    public void onAttach(Context context) {
+        super.onAttach(context);
         try {
-            // A failed cast is rethrown with the activity's name added, so attaching to an
-            // activity that is not a GameDataProvider fails at once rather than on first use.
-            gameDataProvider = (GameDataProvider)activity;
+            // A failed cast is rethrown with the context's name added, so attaching to a
+            // context that is not a GameDataProvider fails at once rather than on first use.
+            gameDataProvider = (GameDataProvider)context;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
+            throw new ClassCastException(context.toString()
                     + " must implement interface: " + e.getMessage());
         }
     }
@@ -63,18 +62,17 @@
         super.onCreate(savedInstanceState);
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d(TAG, "onCreateView");
         // The fullscreen flag is set on the whole activity window, not just this view, each time
         // the view is built.
-        getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // Inflate the layout for this fragment
+        // Inflate the layout for this fragment against its container so the root's layout
+        // params apply; the fragment manager attaches the view itself.
         mRoot = (RelativeLayout)inflater.inflate(
-                R.layout.fragment_waiting_for_host_to_choose_question, null);
+                R.layout.fragment_waiting_for_host_to_choose_question, container, false);
         hostWeAreWaitingForDisplay = (RelativeLayout) mRoot.findViewById(
                 R.id.l_waiting_for_host_to_pick_question_root);
         TextView waitingForTv = (TextView)mRoot.findViewById(R.id.l_waiting_for_host_waiting_for_tv);
@@ -84,15 +82,16 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        Log.d(TAG, "onActivityCreated");
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        Log.d(TAG, "onViewCreated");
         // Clears whatever the layout placed in the container so the host's grid is its only
         // content; with no game, the container stays empty.
         hostWeAreWaitingForDisplay.removeAllViews();
-        if (gameDataProvider.getGame() != null) {
+        Game game = gameDataProvider.getGame();
+        if (game != null) {
             UserGrid userGrid = new UserGrid(getActivity());
-            User host = gameDataProvider.getGame().getCurrentRoundHost();
+            User host = game.getCurrentRoundHost();
             List<User> hostList = new ArrayList<>();
             // The host is wrapped in a one-element list because drawGrid takes a list of users.
             hostList.add(host);
